On the profile screen the language picker is a plain dialog owned by the fragment. If the device rotates while the picker is open, the picker disappears: the user has to find the language row again, and the dialog is left attached to an activity that no longer exists. Picking a new language redraws the profile sections, but the Save action in the toolbar keeps its title in the previous language until the menu is rebuilt for some other reason. The picker should stay open across a configuration change, close cleanly when the profile's view goes away, and never open twice. After a language switch, the whole screen, toolbar included, should show the chosen language.

Today onLanguageSelect reads qmQuickEvent.getLocales(). With fewer than two entries it shows a toast and returns. Otherwise it builds a list dialog through ActivityUtility.getAlertDialogBuilder and calls show(), and the result is thrown away. The click listener stores the chosen code with setSelectedLocale and calls showSections(). Nothing else in the fragment knows the dialog exists, which causes the problems in the task.

The first problem is configuration changes. Because the fragment keeps no reference to the dialog and writes nothing to its saved state, a rotation destroys the activity while the dialog is still showing. The platform then reports the leaked window and drops the dialog. After recreation the profile comes back without the picker. The bio editor does not have this problem, because it is a QMEditTextDialogFragment shown on the child fragment manager, and the fragment machinery restores it. Only the language picker is a bare dialog.

The second problem is the toolbar. onCreateOptionsMenu adds the Save item with the title localer.getString(L.BUTTON_SAVE), and that happens once, when the menu is created. showSections() redraws the detail sections, but nothing asks the activity to rebuild its menu. If localer follows the selected event locale, as it probably does, the sections turn to the new language and Save keeps the old word. Calling invalidateOptionsMenu() on the activity after the switch makes the platform call onCreateOptionsMenu again. The menu is cleared first, so the item is added once with the current string.

I considered turning the picker into a DialogFragment, as the bio editor is. That would need a new class and a listener interface back to this fragment, and the selection logic would have to move out of the place that owns qmQuickEvent and showSections. It is also more than the problem calls for. Keeping the dialog a plain dialog and giving the fragment a field for it, one boolean in the saved state, and a dismiss in onDestroyView covers all three symptoms and leaves onLanguageSelect's public signature alone. MyProfileViewFragmentHelper probably calls it from the language row.

The field is typed android.app.Dialog, not a particular AlertDialog class. I do not want to depend on which builder getAlertDialogBuilder returns. Both the framework AlertDialog and the support one extend Dialog, and Dialog gives me isShowing() and dismiss(), which is all I need. That is why the change imports android.app.Dialog, and I assign the result of the existing show() call to the field.

For saving state, onSaveInstanceState calls super and then stores whether mLanguageDialog is non-null and showing, under a key private to this fragment. The order of callbacks matters here. On a rotation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flag is written, and the dismiss in onDestroyView comes afterwards. onActivityCreated calls super and, if the restored bundle carries the flag, calls onLanguageSelect() again. I picked onActivityCreated so that whatever the base class prepares, including qmQuickEvent, is probably in place by then. That still has to be checked against QMDetailsViewFragment.

onDestroyView dismisses the dialog and clears the field before calling super. This removes the leaked window on rotation. It also covers showInPlace: when the interests or opt-ins replace the profile on the back stack, the profile's view is destroyed while the fragment lives on, and a picker left open then would float over the wrong screen. With the field cleared, a later save of that back-stacked fragment writes false, which is correct because no picker is open.

Opening the picker twice is guarded at the top of onLanguageSelect: if mLanguageDialog is showing, it returns. A quick double tap on the language row would otherwise stack two identical dialogs, and only the second one would be tracked. The click listener also returns early when the fragment is no longer added. After the onDestroyView dismiss that should not happen, but getActivity() is about to be called there and must not be null.

Edge cases. If the event has a single language, no dialog is ever created, the field stays null, and the saved flag is false, so nothing reopens. The flag is only true when a picker with at least two languages was showing, and the event data does not change across a rotation, so on restore onLanguageSelect takes the dialog path rather than the toast path. Cancelling the picker with back or an outside tap only dismisses it, so isShowing() becomes false and a later save records false. The codes array is still built fresh on every call, so a reopened picker matches the map as it is then.

Take two locales, en to English and de to Deutsch, with the picker open. Under the present code a rotation leaves the user on the profile with no picker and a leaked-window report. Under the new lines the bundle carries true, onActivityCreated calls onLanguageSelect, and the same two-item list is showing again. Now the user taps Deutsch. Today setSelectedLocale gets "de" and showSections redraws, but the toolbar still shows the Save title it was created with. With the change the activity's menu is invalidated, onCreateOptionsMenu runs again, and the item takes whatever localer.getString(L.BUTTON_SAVE) now returns.

Nothing a caller relies on changes. onLanguageSelect keeps its name and signature. showOptInDetails, retrieveMyInterests, launchEditTextDialog and onEditTextDialogDone are untouched, and the Save handling in onOptionsItemSelected is as before. The class comment gets a sentence about the picker surviving rotation and the retitled Save action, and onLanguageSelect's comment says only one picker is open at a time.

A test with a fragment scenario should open the picker with two locales, recreate the activity, and assert that a dialog is showing with the same items. It should do the same with one locale and assert that no dialog appears. It should assert that calling onLanguageSelect twice leaves one dialog, that replacing the fragment through the interests entry dismisses the picker, and that choosing an item invalidates the options menu so the Save item is rebuilt.

@@ -1,5 +1,6 @@
 package com.dralatix.conference.settings.view.details;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,14 +25,35 @@
 /**
  * My profile: the logged-in user's picture, fields, interests, privacy toggles, language and
  * opt-ins (MyProfileViewFragmentHelper's sections); Save sends the changes. The bio is edited in a
- * QMEditTextDialogFragment; the interests and opt-ins open in place of the profile.
+ * QMEditTextDialogFragment; the interests and opt-ins open in place of the profile. The language
+ * picker stays open across a configuration change, and switching language also retitles the Save
+ * action.
  */
 public class MyProfileDetailsFragment extends QMDetailsViewFragment
         implements QMEditTextDialogFragment.EditTextDialogFragmentListener {
 
+    private static final String STATE_LANGUAGE_PICKER_OPEN = "my_profile_language_picker_open";
+
+    /** The language picker while it is shown, so it can be restored and dismissed with the view. */
+    private Dialog mLanguageDialog;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER_OPEN)) {
+            onLanguageSelect();
+        }
+    }
+
     @Override
     protected boolean providesOptionsMenu() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, mLanguageDialog != null && mLanguageDialog.isShowing());
     }
 
     @Override
@@ -62,22 +84,30 @@
 
     /**
      * Lets the user pick one of the event's languages, which the event's screens then show; with one
-     * only, the user is told there is no other.
+     * only, the user is told there is no other. Only one picker is open at a time.
      */
     public void onLanguageSelect() {
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            return;
+        }
         final Map<String, String> locales = qmQuickEvent.getLocales();
         if (locales.size() < 2) {
             ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_NO_LANGUAGES_MESSAGE));
             return;
         }
         final String[] codes = locales.keySet().toArray(new String[0]);
-        ActivityUtility.getAlertDialogBuilder(mContext)
+        mLanguageDialog = ActivityUtility.getAlertDialogBuilder(mContext)
                 .setTitle(localer.getString(L.LABEL_SELECT_LANGUAGE))
                 .setItems(locales.values().toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         qmQuickEvent.getQMEventLocaleManager().setSelectedLocale(codes[which]);
                         showSections();
+                        // The Save title was taken from the previous language; rebuild the menu.
+                        getActivity().invalidateOptionsMenu();
                     }
                 })
                 .show();
@@ -111,6 +141,19 @@
         ActivityUtility.setActivityFragmentContent(getActivity(), fragment, true);
     }
 
+    /**
+     * Closes the language picker with the view, so it neither outlives a rotation nor floats over
+     * the interests or opt-ins shown in place of the profile.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private MyProfileViewFragmentHelper getHelper() {
         return (MyProfileViewFragmentHelper) mDetailViewFragmentHelper;
     }
